The featured and trending lists from `fetchApp`, and the list from `fetchRandomVideoList`, take no account of what the user has already watched, although the repository keeps that history itself. A video seen a minute ago can come back at the very top. Callers should be able to choose, per call, whether watched videos stay where they are, go to the end of the list, or are left out. Otherwise the order of each list should be preserved, with trending still ranked by likes. Callers that express no choice must get exactly what they get today.

The repository already holds both facts this feature needs. It fetches videos from the API, and it reads the watch history from the local store. However, the two never meet: `fetchApp` puts `trending`, `featured` and `history` into one map as independent entries, and `fetchRandomVideoList` returns the result of `getVideosFromAPI(appId)` untouched. A video that sits in `history` can therefore also be the first entry under TRENDING, and a caller who wants something else has to cross-reference the lists alone.

I want the choice to belong to the caller, because the right answer depends on the screen. A home screen probably wants its lists to stay full, so watched videos should sink to the end. A "play me something new" action would rather have them gone. A single Boolean cannot express both without a second flag beside it, and two flags allow a combination that means nothing. A small enum with KEEP, LAST and HIDE covers the three outcomes and nothing else. I nest it in `VideosRepository`, since it only has meaning as an argument to these functions and this avoids adding another top-level name to the package.

The parameter goes last and defaults to KEEP. `MainModel` calls `fetchRandomVideoList(appId)` and `fetchApp(appId, category, language, userId)` positionally, so both calls still compile and resolve to the same behaviour as now. The compiled signatures of the two functions do change, which means anything built separately against them needs recompiling. Within one program that happens anyway.

The matching itself belongs in one private helper, `arrangeWatched`, which takes the videos, the history and the choice. Membership is decided by `id`. That is the same key `saveVideoInDB` relies on when it removes an older copy of a video before saving it again, so it is already the identity of a video here. Comparing whole `Video` objects would be fragile, because the stored copy carries `stats` from the time it was saved, and its like count may well have moved on since then. I collect the ids into a set so that each lookup is cheap.

Order matters for all three choices. `partition` and `filterNot` both preserve the relative order of the elements they keep, so LAST produces the unwatched videos in their incoming order, followed by the watched ones in theirs. For trending this means that each of the two groups is still sorted by likes, most liked first. I apply the helper to `trending` and `featured` separately, when the map is built, and I leave the line that computes `trending` alone. Deriving it from an already rearranged `featured` would lose the arrangement again, because the sort by likes would mix watched and unwatched videos back together.

Take three featured videos a, b and c with 3, 10 and 7 likes, and a history that contains only b. At present FEATURED is a, b, c and TRENDING is b, c, a, so the one video the user has already seen leads the trending list. With LAST, FEATURED becomes a, c, b and TRENDING becomes c, a, b. With HIDE, they become a, c and c, a. With KEEP, or with no argument, both lists are exactly what they are today.

The FAVS, HISTORY and PROMOTION entries are not touched. Promotions are apps, not videos. Removing watched videos from the history would empty it by definition. Favourites are something the user picked deliberately, so hiding or demoting them because they were played would be surprising. The option is therefore limited to the lists of videos that come from the API, and the file's header comment should say so.

HIDE can return an empty list when every fetched video is in the history. I considered falling back to the full list in that case, but then the option would sometimes return precisely the videos it promises to leave out, and the caller could not tell. An empty list is honest, and a caller that must always show something has LAST, which never drops a video. The comment on HIDE states this possibility.

"Watched" here means "present in the stored history", and that history holds at most 20 entries. A video that has been trimmed from it counts as unwatched again. I think that is acceptable, even welcome, since something seen long ago can reasonably resurface. Widening the history or keeping a second record of ids would change what is stored, which this feature does not justify. The comment on the enum ties the definition to the history so that nobody expects a permanent record.

In `fetchRandomVideoList` there is one further point. Today it only calls the API and never reads the history. I keep that true for KEEP by returning the fetched list before the history is read, so existing callers do not pay for a store read whose result would be ignored. `fetchApp` needs no such shortcut, because it has `history` in hand for the HISTORY entry in any case.

Tests should pin down the example above for all three choices, for both the map from `fetchApp` and the list from `fetchRandomVideoList`. Two more cases are worth having: an empty history, where LAST and HIDE both return the list as it was fetched, and a history that covers every fetched video, where LAST returns the same order as KEEP and HIDE returns nothing. A stored copy whose like count differs from the fetched one should still count as watched, which guards the decision to match by `id`.

@@ -3,7 +3,9 @@
  * with synchronous reads and writes on the local video store. fetchApp gathers five lists into one
  * map keyed by Type, and trending is derived from the featured list rather than fetched. History
  * is read back in reversed stored order. Saving to history first removes any earlier copy of the
- * video and trims the list, so history holds at most 20 entries.
+ * video and trims the list, so history holds at most 20 entries. Callers can ask for videos found
+ * in history to be moved to the end of the lists that come from the API, or to be left out of
+ * them. By default those lists ignore history. Favourites are never rearranged.
  */
 package com.template
 
@@ -14,7 +16,25 @@
 import com.template.Type.TRENDING
 
 object VideosRepository {
-    suspend fun fetchApp(appId: String, category: String, language: String, userId: String): HashMap<Type, List<Any>> {
+    // What to do with fetched videos that are in the stored history. A video that was trimmed from
+    // history counts as unwatched again.
+    enum class WatchedVideos {
+        // Leave them where they are.
+        KEEP,
+        // Move them behind the unwatched ones.
+        LAST,
+        // Leave them out, which gives an empty list when everything has been watched.
+        HIDE
+    }
+
+    // watchedVideos applies to the trending and featured lists only.
+    suspend fun fetchApp(
+        appId: String,
+        category: String,
+        language: String,
+        userId: String,
+        watchedVideos: WatchedVideos = WatchedVideos.KEEP
+    ): HashMap<Type, List<Any>> {
         // The calls run in sequence, and a failed await throws out of fetchApp, so no partial map
         // is returned.
         val promotion = getAppPromotionFromAPI(category, language, appId, userId)
@@ -25,16 +45,27 @@
         val trending = featured.sortedBy { it.stats.likes }.reversed()
 
         return hashMapOf(
-            TRENDING to trending,
-            FEATURED to featured,
+            TRENDING to arrangeWatched(trending, history, watchedVideos),
+            FEATURED to arrangeWatched(featured, history, watchedVideos),
             FAVS to favs,
             HISTORY to history,
             PROMOTION to promotion
         )
     }
 
-    suspend fun fetchRandomVideoList(appId: String): List<Video> {
-        return getVideosFromAPI(appId)
+    suspend fun fetchRandomVideoList(
+        appId: String,
+        watchedVideos: WatchedVideos = WatchedVideos.KEEP
+    ): List<Video> {
+        val videos = getVideosFromAPI(appId)
+
+        // KEEP does not depend on history, so the store is not read for it.
+        if(watchedVideos == WatchedVideos.KEEP)
+        {
+            return videos
+        }
+
+        return arrangeWatched(videos, getHistoryVideosFromDB(), watchedVideos)
     }
 
     fun add(video: Video, type: Type) {
@@ -77,6 +108,22 @@
         return VideosDB.service.fetch(HISTORY.name).reversed()
     }
 
+    // Videos are matched by id, because the stored copy may carry older stats than the fetched one.
+    private fun arrangeWatched(videos: List<Video>, history: List<Video>, watchedVideos: WatchedVideos): List<Video> {
+        val watchedIds = history.map { it.id }.toSet()
+
+        return when(watchedVideos) {
+            WatchedVideos.KEEP -> videos
+            WatchedVideos.LAST -> {
+                // Both groups keep their incoming order, so trending stays sorted by likes within
+                // each of them.
+                val (watched, unwatched) = videos.partition { it.id in watchedIds }
+                unwatched + watched
+            }
+            WatchedVideos.HIDE -> videos.filterNot { it.id in watchedIds }
+        }
+    }
+
     private fun saveVideoInDB(video: Video, type: Type) {
         // Only history entries are deduplicated and capped, while other types are saved straight
         // away.
